In the video list, only the small play button starts a video. Tapping the title, the description or the thumbnail does nothing, even though users naturally tap the card itself. I'd like an option that makes the whole card start the same video as its play button.

It should be possible to choose this when creating the adapter and to switch it later. The existing two-argument construction must keep today's behaviour: only the play button plays. Turning the option off again must leave each card's clickability as its layout defined it.

Today the ViewHolder constructor wires a click listener only on `btnPlay`, and a comment there says so: taps elsewhere on the card do nothing. `onClick` resolves the holder's current adapter position, returns early on `NO_POSITION`, and starts `YoutubePlayerActivity` with the video's id under the "video_id" key. The root view, `itemView`, never gets a listener. On a list of videos, the thumbnail and title are the largest targets and the ones people reach for, so this is a real usability gap rather than a cosmetic one.

The gap comes from how the listener is attached, not from the play logic. `onClick` never looks at which view was tapped. It only reads `getAdapterPosition()`. So the same holder can serve as the listener for `itemView` with no change to what a tap does. A card tap and a play-button tap on the same row resolve to the same video id.

I want this to be opt-in. The fragment builds the adapter with `new VideosAdapter(arrayList, activity)`, and that call must keep meaning "play button only". I'm keeping the two-argument constructor and having it delegate to a new three-argument one with `playOnCardTap` set to false. I'm also adding a setter and a getter so a host can switch the behaviour after construction. The field sits next to `mContext` and `arrayList`. `mContext` stays public and keeps its name, since other code may rely on it.

The simplest wiring would set `itemView.setOnClickListener(this)` in the ViewHolder constructor and have `onClick` ignore card taps when the option is off. I'm rejecting that. A root view with a click listener becomes clickable, so it would eat touches and could show pressed states even when the option is off. That changes the default behaviour the task wants preserved. Instead I'm attaching or clearing the listener in `onBindViewHolder`, where the current value of `playOnCardTap` is known for every bind. Recycled holders then pick up the right state whenever they are reused.

Clearing needs care. `View.setOnClickListener` marks the view clickable whenever it isn't already, and it does this even when passed null. Calling `setOnClickListener(null)` on a plain card root would therefore leave it clickable. Forcing `setClickable(false)` afterwards has the opposite risk: if the layout's root declares itself clickable, perhaps for a ripple, turning the option off would strip that. So the ViewHolder records `itemView.isClickable()` in its constructor, before anything touches the root, and keeps it in a final field. The bind then either installs the holder with clickable true, or clears the listener and restores the recorded layout value. With the option off, the root ends up exactly as the layout inflated it.

A tap on the play button while card taps are enabled should not start the player twice. `btnPlay` is itself clickable, so it consumes its own touch and the parent's listener never sees it. Only one `onClick` runs per tap, and the result is a single `startActivity` call. Taps on the title, description or thumbnail fall through to `itemView`, because those children carry no listeners of their own in this adapter.

Toggling at runtime has to reach rows already on screen, since bound rows only see the flag when they are next bound. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible holder is rebound and its root listener updated. A range-changed notification would also work but may run change animations across the whole list for a purely behavioural switch. A full rebind here is cheap: the thumbnails reload through Picasso with the same placeholder, which is already how scrolling behaves.

The early-return guard in `onClick` matters more now. The card is a much bigger target, so a tap landing while a row is being removed or rebound is more likely. The existing `NO_POSITION` check covers that, and I'm leaving it in place. The position is still read at tap time, never captured at bind time, so insertions or removals since the bind are respected for card taps just as for the button.

Two examples. First, a list with three videos built with the two-argument constructor, and a tap on the title of the row at position 2. Currently nothing happens, because no listener sits on that path. With the new code `playOnCardTap` is false, so the bind clears the root listener and restores its layout clickability, and the tap still does nothing. Second, the same list with the option enabled, and a tap on the thumbnail at position 2. The root's listener fires, `getAdapterPosition()` returns 2, and an intent for `YoutubePlayerActivity` starts carrying `arrayList.get(2).getVideo_id()` under "video_id". That is exactly what a play-button tap on that row produces today.

Several comments now become false and need mending. The file header says only the play button is wired to a click listener. The constructor comment says taps elsewhere on the card do nothing. The `onClick` comment talks about triggering play and about rows with no position, without saying which views can trigger it. I'm rewriting all three to describe the play button as always active and the card as optionally active, and adding a short comment at the bind explaining why clickability is restored explicitly.

A test should pin down several things. With the two-argument constructor, a bound row's root has no click listener and keeps the clickability its layout declared. After `setPlayOnCardTap(true)` and a rebind, a click on `itemView` launches the player with the id of the video at that position, the same as a click on `btnPlay`. Switching back to false restores the root's original clickable value. A click arriving while the holder has no adapter position starts nothing.

Outside this class nothing has to change. The fragment keeps compiling against the two-argument constructor and keeps today's behaviour. A host that wants card taps can pass true to the three-argument constructor or call the setter. The player activity still receives only the video id under the same key, so nothing it depends on changes.

@@ -1,7 +1,8 @@
 /*
- * Lists videos with a title, a description and a thumbnail loaded by Picasso. Only the play button
- * is wired to a click listener. It looks up the video at the holder's current adapter position and
- * starts the player activity with that video's id.
+ * Lists videos with a title, a description and a thumbnail loaded by Picasso. The play button is
+ * always wired to a click listener, and the whole card can optionally be made tappable as well.
+ * Either tap looks up the video at the holder's current adapter position and starts the player
+ * activity with that video's id.
  */
 package com.zennotia.feedcalc.adapter;
 
@@ -27,11 +28,29 @@
 
     public Context mContext;
     private ArrayList<VideosModel> arrayList;
+    // When true, tapping anywhere on a card plays its video, not only the play button.
+    private boolean playOnCardTap;
 
     public VideosAdapter(ArrayList<VideosModel> arrayList, Context mContext) {
+        this(arrayList, mContext, false);
+    }
+
+    public VideosAdapter(ArrayList<VideosModel> arrayList, Context mContext, boolean playOnCardTap) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+        this.playOnCardTap = playOnCardTap;
 
+    }
+
+    public boolean isPlayOnCardTap() {
+        return playOnCardTap;
+    }
+
+    public void setPlayOnCardTap(boolean playOnCardTap) {
+        if (this.playOnCardTap == playOnCardTap) return;
+        this.playOnCardTap = playOnCardTap;
+        // Rows already on screen only pick up the new value when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,16 @@
 
         holder.title.setText(model.title);
         holder.description.setText(model.description);
+
+        // setOnClickListener marks the view clickable even for a null listener, so the layout's
+        // own clickability is restored explicitly when card taps are turned off.
+        if (playOnCardTap) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.cardClickableByLayout);
+        }
 
         // A null or empty thumbnail URL takes the else branch, which loads the local placeholder.
         if (model.thumbnail != null && model.thumbnail.length() > 0) {
@@ -83,6 +112,8 @@
         private TextView title, description;
         private ImageView thumbnail;
         private ImageView btnPlay;
+        // Whether the inflated card root was clickable before the adapter touched it.
+        private final boolean cardClickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,13 +123,17 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             btnPlay = itemView.findViewById(R.id.btnPlay);
 
-            // Only the play button listens for clicks; taps elsewhere on the card do nothing.
+            cardClickableByLayout = itemView.isClickable();
+
+            // The play button always listens for clicks. The card itself listens only while
+            // card taps are enabled, which is decided each time the row is bound.
             btnPlay.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            //Trigger video play; a row being removed or rebound has no position yet
+            //Trigger video play from the play button or, when enabled, from the card itself;
+            //a row being removed or rebound has no position yet
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The position is read when the tap happens, not stored at bind time, so it reflects
             // any insertions or removals since the row was bound.
